The network delay logged for every response is nonsense whenever the response lacks the sent/received timestamp headers. For example, cache hits or stacks that do not set them log a huge or even negative "netDelay" instead of saying the delay is unknown. The log should only report a delay measured from both header timestamps, and otherwise state plainly that no delay could be measured.

uploadNetStatus starts with mT2 at 0 and mT3 at System.currentTimeMillis(). It only overwrites both when the headers map holds X-Android-Sent-Millis and X-Android-Received-Millis with non-null values. When they are absent, it still computes delay = mT3 - mT2. That is the current time since the epoch, not a network delay. The log line then casts that long to int, so the printed value is only the low 32 bits of roughly 1.7 trillion. It comes out as an arbitrary number that can just as well be negative. Anyone reading the debug log to judge network latency gets a plausible-looking but meaningless figure. Nothing marks it as a fallback.

The fix is to tell the two cases apart explicitly. I track whether both timestamps were actually parsed. Only then do I compute and log the difference. Otherwise I log that the delay is unknown and return early. I prefer a boolean over a sentinel value like -1 for the timestamps. The boolean says what it means and does not depend on assumptions about header contents. I also drop the (int) cast and log the long directly. For real delays the printed text is identical. For a pathological pair of header values it no longer wraps into garbage. Starting mT3 at the current time no longer serves any purpose, so both timestamps simply start at 0.

Examples. With headers sent 1000 and received 1250, the method logs netDelay=250 today and still does. With no timing headers at all, it currently logs netDelay= followed by the truncated low bits of the current epoch millis, some large or negative int. Afterwards it logs "netDelay unknown". With a null headers map the behaviour is the same as with missing headers. Before, the epoch time was used as the delay. Now the delay is reported as unknown.

Edge cases. If either header value fails Long.parseLong, the NumberFormatException is still caught by the surrounding try. hasTimes is set only after both parses succeed, so a half-parsed pair can never be logged as a delay. The early return sits inside the try, so the catch keeps working as before. The method is still only called for logging and returns nothing, so parseNetworkResponse and its callers are unaffected. The comment above the call about logging even for an empty body remains true, since either a delay or "unknown" is logged. The example in the header-reading comment also stays accurate.

A test should build a NetworkResponse without the timing headers and check that the logged text says unknown rather than carrying a number. A second response with sent 1000 and received 1250 should still log 250. A third case with only one of the two headers present should also report unknown.

@@ -75,10 +75,10 @@
   private void uploadNetStatus(NetworkResponse mResponse) {
     // Only logs; its own exceptions are caught, so a bad header value cannot affect parsing.
     try {
-      long delay = 0;
-
+      // Set only once both timestamps are parsed; otherwise there is no delay to report.
+      boolean hasTimes = false;
       long mT2 = 0;
-      long mT3 = System.currentTimeMillis();
+      long mT3 = 0;
       if (mResponse.headers != null) {
         // Both timestamps are read from headers; for example, sent 1000 and received 1250 give a
         // logged delay of 250 ms.
@@ -89,11 +89,18 @@
           if (T3 != null && T2 != null) {
             mT3 = Long.parseLong(T3);
             mT2 = Long.parseLong(T2);
+            hasTimes = true;
           }
         }
       }
-      delay = mT3 - mT2;
-      FatigueLog.logDebug("FatiguePlatform", "[Net] uploadNetStatus netDelay="+(int)(delay));
+      if (!hasTimes) {
+        // Without both headers, subtracting from the current time would log the time since the
+        // epoch as a delay, so report it as unknown instead.
+        FatigueLog.logDebug("FatiguePlatform", "[Net] uploadNetStatus netDelay unknown");
+        return;
+      }
+      long delay = mT3 - mT2;
+      FatigueLog.logDebug("FatiguePlatform", "[Net] uploadNetStatus netDelay="+delay);
     } catch (Exception e) {
       e.printStackTrace();
     }
